When one of the view model streams behind the zone picker fails, the error is only logged and the screen stays open. The shopper is then left with a list that ignores taps, or with no list at all. The picker should close without a selection whenever a failure makes picking a zone impossible. If zones are still listed and can be picked, it should stay open.

`onCreate` sets up three subscriptions, and each one treats failure as something to log and nothing more. In RxJava an error is terminal. If `viewModel::processInput` throws for a single event, the observer disposes the merged source, calls the error lambda, and never sees another event. `loadEventSource` and `adapterSource` share that subscription, so a failure on the load event also silences every later tap. The activity stays on screen and looks usable, but it cannot do its job. The effect stream has the same problem: once it ends, `onEffect` is never called again, so a tap has no visible outcome.

The state stream is different. When it ends, `render` gets no further lists, but whatever `zoneSelectionAdapter` already holds stays in place and the other two subscriptions still work. Closing the screen there would take away a selection that can still succeed. I therefore close on a state error only when `zoneSelectionAdapter.itemCount` is 0, and I always close on an input or effect error. If the state failure is part of a wider view model failure, the effect stream probably fails too, and its own handler closes the screen.

I considered `retry` on the merged source, but resubscribing would replay the load event. If that event is what makes `processInput` throw, `retry` would not even see the exception, because it is raised in the observer, downstream of the operator. Catching exceptions around each `processInput` call would keep taps flowing, but into a view model that has just failed in an unknown way. Calling `finish()` is simpler and puts the shopper back on the previous screen, where the picker can be opened again. I set no result, so the caller should see the same outcome as when the shopper backs out. `BestTimesActivity` launches this screen, and I still want to check that it leaves its current zone alone in that case.

Suppose `processInput` throws on the first tap. Today that error is logged, and a second tap does nothing. With the change, the error is logged and the screen closes. Now suppose the state stream fails. With 0 items the shopper gets a blank list today, and will get a closed screen instead. With 3 items already listed, the screen stays open both today and afterwards, and a tap still goes through. If the load event throws synchronously inside `onCreate`, `finish()` runs before the other two subscriptions are made. That is safe, because the shared `disposable` still collects them.

The log output stays as it is: the input handler keeps its bare `logger.e(it)`, and the two new handlers delegate to `error`, whose description now has to say that it only logs. Tests should pin down that an input error and an effect error each finish the activity, that a state error finishes it when the list is empty, and that a state error after items have arrived leaves it open.

@@ -109,19 +109,22 @@
         // The !! throws if a non-null team has no entry in teamTimberLoggers.
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
-        // Merge delivers the load event first, then clicks as they come; an error ends the input
-        // stream and is only logged.
+        // Merge delivers the load event first, then clicks as they come. An error ends the input
+        // stream, so later taps would be ignored; it is logged and the screen closes.
         disposable += Observable.merge(loadEventSource, adapterSource)
-            .subscribe(viewModel::processInput) { logger.e(it) }
+            .subscribe(viewModel::processInput) {
+                logger.e(it)
+                finish()
+            }
 
         // Switched to the main thread because render updates the RecyclerView adapter.
         disposable += viewModel.viewState
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::render, ::error)
+            .subscribe(::render, ::onStateError)
 
         disposable += viewModel.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onEffect, ::error)
+            .subscribe(::onEffect, ::onEffectError)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,7 +162,27 @@
     }
 
     /**
-     * Shared error handler for the state and effect streams, logged with a fixed message.
+     * No further lists arrive after a state error. Zones that are already listed can still be
+     * picked, so the screen closes only when there is nothing to pick from.
+     */
+    private fun onStateError(e: Throwable) {
+        error(e)
+        if (zoneSelectionAdapter.itemCount == 0) {
+            finish()
+        }
+    }
+
+    /**
+     * Without effects a tap can no longer return a zone, so the screen closes with no selection.
+     */
+    private fun onEffectError(e: Throwable) {
+        error(e)
+        finish()
+    }
+
+    /**
+     * Logs errors of the state and effect streams with a fixed message; closing the screen is left
+     * to the callers.
      */
     private fun error(e: Throwable) {
         val team = Codeowner_sharedshopper_best_timesimpl.CODEOWNER
